The host app has no way to attach its own fields, such as a city or a business line, to the analytics events sent from here. The only hook is replacing the sender, which also discards its reporting switch.

Let the host set, remove and clear extra fields, either for every event or for the events of one bundle, with the bundle's value winning. Native error events name no bundle, so they get only the app-wide fields. Accept strings, numbers, booleans and JSON objects sent as text. Refuse blank keys, empty bundle names and names our own fields use, without throwing. With nothing set, events must carry what they carry today.

Every event leaves this object in the same way: a track function builds a parameter map and hands it to trackOmegaFn together with an event id. The content of the map is decided entirely inside the track functions. A host that wants to split drn_result by city or business line has no supported place to put that value.

The one seam that exists today is trackOmegaFn itself, the single replaceable function. A replacement could merge extra fields, but it would also take over the default sender's job, which is to forward to Omega.trackEvent only while DebugPanelManager.isNeedReportTrack() is true. Anyone using it for extra fields would have to copy that condition. So the need is for a step before the sender, not for another sender.

The shared builder looks like the natural home at first, because buildTrackParams already seeds the map for most events. It is the wrong place for two reasons. trackNaError builds its own map instead, so native errors would silently miss the host fields. buildTrackParams is also a public function that returns a map, and its result should not start to depend on state that was set somewhere else.

I therefore put the merge in a private sendEvent, and all five track functions call it where they now call trackOmegaFn. It starts a new map from the app-wide fields, adds the fields of the bundle, adds the event's own parameters last, and then calls trackOmegaFn. The default sender and its condition stay as they are, and a replaced trackOmegaFn, for example in a test, receives the merged map.

There are two scopes because one app can run several bundles, and a business line usually belongs to a bundle rather than to the process. putHostParam takes an optional drnBundleName: null means every event, and a name means only the events whose drn_bundle_name equals it. sendEvent reads the name from the map it is given, so no track function needs a new parameter.

When the same key exists in both scopes, the bundle value wins because it is the more specific one. Suppose channel is "a" app-wide and "b" for a bundle called home. An error event for home then carries channel "b", an event for any other bundle carries "a", and a native error also carries "a", since its map has no drn_bundle_name. That last case is easy to be surprised by, so I state it in a comment at the trackNaError call.

Name clashes need more than a merge order. Putting the event's own parameters last protects a field that is present, but many fields are optional. trackDrnEngine leaves drn_result out when the result is null, so a host field called drn_result would then look like a genuine engine result. I refuse such keys when they are set: anything starting with drn_, plus error_msg, error_title, error_type and extra, which are the unprefixed keys of trackNaError. The merge order stays as a second safeguard in case a later built-in key falls outside those rules.

Values need a rule as well. The track functions put strings, numbers and the string form of JSON objects into their maps, so I accept String, Number and Boolean as they are and turn a JSONObject into its string when it is set. Converting at that moment also means that later changes to the object do not leak into events. Any other type is refused, because I cannot tell how the analytics library would serialise it.

A refused field should not crash the host, because analytics is a side concern. putHostParam logs the reason through Logger.e and returns false, and it leaves the stored fields untouched. An empty bundle name is refused too. An event can carry an empty name when its caller does not know the bundle, and fields stored under "" would then attach to unrelated events.

Events probably come from several threads, since errors and page timings can arise anywhere. I keep both scopes in immutable maps behind volatile references and replace a whole map under one lock when something is set, removed or cleared. sendEvent reads without the lock and never sees a half-updated map. It reads the two references separately, so an event that races with two updates may see only one of them, which is acceptable for analytics. A mutable map shared by both sides would need locking on every event.

As an example, take trackDrnEngine("sdk_init", true, null, 120). The present lines pass a map with drn_result "success" and no drn_error_msg to trackOmegaFn under tech_drn_engine. With no host fields set, the new lines pass a map with the same entries under the same id. After putHostParam("city_id", 3), the map has those entries plus city_id 3. A call to putHostParam("drn_result", "ok") returns false, and the next event is unaffected.

Timing matters for the host. Fields apply from the moment they are set and are not added to events already sent. DRNEngine reports sdk_init during start-up, so a host that wants its fields on that event has to set them before it initialises the engine. Removing a key or clearing a scope affects only later events, and clearing the app-wide scope leaves the bundle scopes alone. When the last key of a bundle is removed, its entry goes as well, so empty maps do not pile up.

Two points still have to be checked outside this object. If other code in the module calls trackOmegaFn directly, those events bypass sendEvent and carry no host fields. The analytics backend may also limit the number of fields per event. I set no limit here, because I would only be guessing at the number.

Tests can replace trackOmegaFn with a recorder and inspect the maps. They should pin down that each of the five track functions delivers an app-wide field, that nothing is added when nothing is set, and that a bundle value beats the app-wide value only for its own bundle. They should also cover every kind of refusal, together with the unchanged state after it, and the effect of removing and clearing. The object keeps its state for the life of the process, so each test has to clear every scope it has used.

@@ -3,7 +3,8 @@
  * event id, through the single replaceable function trackOmegaFn. buildTrackParams seeds a map
  * with a fixed drn_version entry and adds each shared field only when its argument is non-null.
  * trackDrnEngine, trackEngineInfo, trackErrorInfo and trackPageInfo then add their own keys to
- * that map. trackNaError builds its own map instead. The default sender forwards to
+ * that map. trackNaError builds its own map instead. sendEvent adds the host fields stored by
+ * putHostParam to each event before trackOmegaFn gets it. The default sender forwards to
  * Omega.trackEvent only while DebugPanelManager.isNeedReportTrack() is true. resolveDrnFrom stands
  * apart: it derives a source label from a URL's query parameters.
  */
@@ -22,6 +23,119 @@
         if (DebugPanelManager.isNeedReportTrack()) {
             Omega.trackEvent(eventId, params)
         }
+    }
+
+    // Every field this object writes itself either starts with drn_ or is one of the trackNaError
+    // keys below. Host fields may use neither, so they can never pass for a built-in field, even
+    // on an event that leaves that field out.
+    private const val RESERVED_KEY_PREFIX = "drn_"
+    private val RESERVED_NA_ERROR_KEYS = setOf("error_msg", "error_title", "error_type", "extra")
+
+    private val hostParamsLock = Any()
+
+    // The maps behind these two fields are never changed in place. A write swaps in a new map
+    // under hostParamsLock, so sendEvent can read them from any thread without the lock.
+    @Volatile
+    private var appHostParams: Map<String, Any> = emptyMap()
+
+    // The outer key is the bundle name, as sent in drn_bundle_name.
+    @Volatile
+    private var bundleHostParams: Map<String, Map<String, Any>> = emptyMap()
+
+    /**
+     * 设置宿主自定义参数，附加到之后的打点事件
+     *
+     * Without drnBundleName the field goes with every event. With it, the field goes only with
+     * events of that bundle and wins over an app-wide field of the same key. Setting a key again
+     * in the same scope replaces its value.
+     *
+     * Returns false and stores nothing when the key, the value type or the bundle name is refused.
+     */
+    @JvmOverloads
+    fun putHostParam(key: String, value: Any, drnBundleName: String? = null): Boolean {
+        val reportValue = toReportValue(value)
+        val refusal = when {
+            key.isBlank() -> "key is blank"
+            isReservedKey(key) -> "key is reserved"
+            reportValue == null -> "value type is not supported"
+            // Events of an unknown bundle may carry an empty name, so "" identifies no bundle.
+            drnBundleName?.isEmpty() == true -> "bundle name is empty"
+            else -> null
+        }
+        if (reportValue == null || refusal != null) {
+            Logger.e("TrackDataPoint", "putHostParam refused, key=$key: $refusal")
+            return false
+        }
+        synchronized(hostParamsLock) {
+            if (drnBundleName == null) {
+                appHostParams = appHostParams + (key to reportValue)
+            } else {
+                val updated = bundleHostParams[drnBundleName].orEmpty() + (key to reportValue)
+                bundleHostParams = bundleHostParams + (drnBundleName to updated)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 移除单个宿主自定义参数
+     *
+     * Only the given scope is touched: app-wide without drnBundleName, otherwise that bundle.
+     */
+    @JvmOverloads
+    fun removeHostParam(key: String, drnBundleName: String? = null) {
+        synchronized(hostParamsLock) {
+            if (drnBundleName == null) {
+                appHostParams = appHostParams - key
+            } else {
+                val remaining = bundleHostParams[drnBundleName].orEmpty() - key
+                bundleHostParams = if (remaining.isEmpty()) {
+                    bundleHostParams - drnBundleName
+                } else {
+                    bundleHostParams + (drnBundleName to remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空宿主自定义参数
+     *
+     * Clears the app-wide fields without drnBundleName, otherwise the fields of that bundle.
+     */
+    @JvmOverloads
+    fun clearHostParams(drnBundleName: String? = null) {
+        synchronized(hostParamsLock) {
+            if (drnBundleName == null) {
+                appHostParams = emptyMap()
+            } else {
+                bundleHostParams = bundleHostParams - drnBundleName
+            }
+        }
+    }
+
+    private fun isReservedKey(key: String): Boolean =
+        key.startsWith(RESERVED_KEY_PREFIX) || key in RESERVED_NA_ERROR_KEYS
+
+    // JSON objects are sent as strings, as the built-in fields do. Null means the type is refused.
+    private fun toReportValue(value: Any): Any? = when (value) {
+        is String, is Number, is Boolean -> value
+        is JSONObject -> value.toString()
+        else -> null
+    }
+
+    /**
+     * 合并宿主参数后统一发送
+     */
+    private fun sendEvent(eventId: String, params: Map<String, Any>) {
+        // Later entries win: app-wide fields, then the fields of the bundle, then the event's own.
+        val merged = HashMap<String, Any>(appHostParams)
+        val bundleName = params["drn_bundle_name"] as? String
+        if (bundleName != null) {
+            merged.putAll(bundleHostParams[bundleName].orEmpty())
+        }
+        merged.putAll(params)
+        trackOmegaFn(eventId, merged)
     }
 
     fun buildTrackParams(
@@ -106,7 +220,7 @@
             if (drnResult != null) put("drn_result", if (drnResult) "success" else "fail")
             if (drnErrorMsg != null) put("drn_error_msg", drnErrorMsg)
         }
-        trackOmegaFn("tech_drn_engine", params)
+        sendEvent("tech_drn_engine", params)
     }
 
     fun trackEngineInfo(drnEvent: String = "",
@@ -143,7 +257,7 @@
             // always present.
             put("drn_bundle_deps", drnBundleDeps?.toString() ?: "")
         }
-        trackOmegaFn("tech_drn_performance", params)
+        sendEvent("tech_drn_performance", params)
     }
 
     /**
@@ -191,7 +305,7 @@
                 put("drn_trace_events", drnTraceSnapshot.eventsJson)
             }
         }
-        trackOmegaFn("tech_drn_error", params)
+        sendEvent("tech_drn_error", params)
     }
 
     /**
@@ -218,7 +332,8 @@
             params["drn_trace_id"] = drnTraceId
         }
 
-        trackOmegaFn("tech_drn_na_error", params)
+        // This map has no drn_bundle_name, so only app-wide host fields are added to it.
+        sendEvent("tech_drn_na_error", params)
 
     }
 
@@ -259,6 +374,6 @@
             if (drnFcpDetail != null) put("drn_fcp_detail", drnFcpDetail.toString())
             if (drnExtra != null) put("drn_extra", drnExtra)
         }
-        trackOmegaFn("tech_drn_performance", params)
+        sendEvent("tech_drn_performance", params)
     }
 }
